This gallery screen's code is harder to follow than its job warrants. The method that is supposed to find views also reads the intent extra and starts the image download. The offline warning sits inline in onCreate and fetches a string through getResources() only to hand it to a toast. The click handler repeats the same finish() call under two separate branches. Please tidy it so each step of showing the picture reads on its own and the duplication goes away. Nothing visible may change: same extra key, same image, same toast, same buttons, same order.

The activity does three things when it starts. It wires up its views, it loads one picture from the "photo1" extra into oneImageView with Picasso, and it shows a toast if there is no connected network. All three are there today, but they are tangled. initView() looks up backButton and oneImageView, then reads the extra and starts the Picasso load as a side effect. onCreate() then calls setListener() and runs the connectivity check inline. Someone reading onCreate cannot see that an image load happens at all. They have to open initView to find it, and the header comment's note that the load comes before the network check only makes sense once you know that.

The click handler has the same kind of clutter. It switches on view.getId() with one case for R.id.backButton and one for R.id.cancelButton, and each case contains an identical finish(); break;. Only backButton gets a listener in setListener(), but I keep the cancelButton case. Removing it would be a behaviour decision, not a cleanup, and the layout probably still has that id.

My plan is to make onCreate read as the sequence it performs, with the load moved after setListener(): initView(), setListener(), loadPhoto(), warnIfOffline(). initView() keeps only the two findViewById calls. The extra read and the Picasso call move unchanged into loadPhoto(), along with their comments. The inline if block becomes warnIfOffline(), and the "Only warns" comment moves with it because it describes that method. The order is load first, warn second, which is the same as now, so the header comment stays true without changes.

Inside warnIfOffline() I drop the getResources().getString(...) detour. Toast.makeText has an overload that takes a string resource id directly and resolves the same resource, so the user sees the same R.string.noInternetConncetion text for the same Toast.LENGTH_SHORT duration. The resource name keeps its spelling, since it belongs to the resources and other screens probably share it.

In onClick the two cases become stacked labels that fall through to a single finish(); break;. This is the usual Java way to say that several ids share one action. I considered replacing the switch with an unconditional finish(), because every listener the activity registers leads there. I decided against it. If another clickable view is ever given this listener, it would silently close the screen, while the switch keeps the mapping explicit. The comment above the switch changes to say that both buttons close the screen.

The literal "photo1" is the contract with TourismPlaceDescriptionActivity, which builds the intent and probably puts the extra under that exact string. I put it in a private constant, EXTRA_PHOTO, so the key sits next to the fields it fills rather than inside a method body. The value does not change, so the caller keeps working without edits. The photo1 field also keeps its name, because code elsewhere may reach for it.

Edge cases carry over because the moved statements are the same statements. If the extra is missing, getStringExtra returns null, photo1 becomes null, and Picasso.with(getApplication()).load(photo1) gets exactly the input it gets today. Say the extra holds an image URL string: before, initView() requests that URL right after finding oneImageView. After, loadPhoto() requests it right after setListener(). Both happen before the first frame, so the timing the user sees is the same. On an offline device the load is still requested and then the toast appears, as before. On a connected device, isNetworkAvailable() returns true and nothing is shown.

Now a click example. A tap on backButton gives R.id.backButton, which matched the first case and called finish(); now it hits the first of the two stacked labels and calls the same finish(). A view whose id matches neither case did nothing before and still does nothing, because the switch has no default.

For tests, the existing offline test that opens this activity without a network should keep passing unchanged. It is the natural place to assert that the toast carries the noInternetConncetion text and that the activity is not finished. A second check worth having launches with the "photo1" extra set, clicks backButton, and asserts that the activity finishes. That pins both the extra key and the merged click branch. The unused fields such as twoImageView and photo2 through photo5 stay as they are; tidying the flow does not require touching them.

@@ -25,6 +25,7 @@
     String photo3 = "";
     String photo4 = "";
     String photo5 = "";
+    private static final String EXTRA_PHOTO = "photo1";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,11 +33,8 @@
         setContentView(R.layout.activity_description_gallery_pic);
         initView();
         setListener();
-
-        // Only warns; it neither blocks the screen nor retries the load.
-        if(!isNetworkAvailable()) {
-            Toast.makeText(getApplicationContext(), getResources().getString(R.string.noInternetConncetion), Toast.LENGTH_SHORT).show();
-        }
+        loadPhoto();
+        warnIfOffline();
     }
 
     private boolean isNetworkAvailable() {
@@ -46,12 +44,19 @@
         // A null active network means no connection, so the check is false rather than throwing.
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
+    // Only warns; it neither blocks the screen nor retries the load.
+    private void warnIfOffline(){
+        if(!isNetworkAvailable()) {
+            Toast.makeText(getApplicationContext(), R.string.noInternetConncetion, Toast.LENGTH_SHORT).show();
+        }
+    }
     private void initView(){
         backButton = findViewById(R.id.backButton);
         oneImageView = findViewById(R.id.oneImageView);
-
+    }
+    private void loadPhoto(){
         // Returns null when the extra is absent, replacing the empty-string default.
-        photo1 = getIntent().getStringExtra("photo1");
+        photo1 = getIntent().getStringExtra(EXTRA_PHOTO);
 
         // Picasso loads asynchronously with the application context and fills the image view when
         // done.
@@ -64,12 +69,9 @@
 
     @Override
     public void onClick(View view) {
-        // Each matched id simply closes the screen.
+        // Both buttons simply close the screen.
         switch (view.getId()) {
             case R.id.backButton:
-                finish();
-                break;
-
             case R.id.cancelButton:
                 finish();
                 break;
